The home tab is supposed to hide its root view whenever it is not the visible page. If the pager marks the fragment as not visible before its view exists, that hint is lost, and the view comes up visible anyway. The view should match the current hint from the moment it is created.

Right now `setUserVisibleHint` calls super and then, only when `getView()` is non-null, sets the root view to VISIBLE or GONE. A pager adapter usually creates the fragments next to the current page and sets their hint to false before they are attached. At that point `getView()` returns null, so nothing happens. `onViewCreated` never looks at the hint, so the inflated view keeps its default visibility, VISIBLE. The stored hint and the actual view then disagree until the next `setUserVisibleHint` call. That call only comes when the user swipes to or away from the tab.

Take a fragment whose hint is set to false before its view exists. Today its view ends up VISIBLE while the tab is off screen. With the fix, `onViewCreated` reads `getUserVisibleHint()`, finds false, and sets the view to GONE. When the tab is then selected, `setUserVisibleHint(true)` makes it VISIBLE, as it does now. A fragment whose hint is never touched keeps the framework default of true, so it still shows. The fragment is also built directly by the pager adapter and shown by the page tests, and neither caller needs to change.

I apply the stored hint in `onViewCreated` instead of leaving the view visible and waiting for another hint call. The hint is already kept by the base `Fragment`, and `onViewCreated` is the first moment a view exists to apply it to. I move the VISIBLE/GONE choice into a small private helper so both call sites decide visibility the same way and cannot drift apart. `setUserVisibleHint` still does nothing to a missing view, but it now relies on the creation path to pick the value up later. I note that in a comment.

Nothing here triggers a reload. The original comment saying no reload happens on a hint change stays true. A test should create the fragment with the hint set to false before its view is created, and check that the root view is GONE once it is created. It should then check that switching the hint to true makes it VISIBLE.

@@ -67,6 +67,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A hint set before the view existed was never applied to a view, so the stored hint is
+        // applied here once the view is available.
+        applyVisibleHint(view, getUserVisibleHint());
         // The default city's name is passed to AppConfig.getCity as the fallback value; reloadData
         // and the merchant handler do the same.
         city.setText(AppConfig.getCity(CityConstants.City.DEFAULT.getName()));
@@ -184,10 +187,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
+        View root = getView();
+        if (root != null) {
             // Hides the root view while the tab is not visible; no reload happens here.
-            getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            applyVisibleHint(root, isVisibleToUser);
         }
+        // Without a view yet, onViewCreated applies the stored hint once the view exists.
+    }
+
+    private void applyVisibleHint(@NonNull View root, boolean isVisibleToUser) {
+        root.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
     }
 
 }
